On the profile edit screen, tapping the left title-bar button closes the screen at once, even when the user has typed a new value and not submitted it. The typing is lost without a word, which is easy to do by accident and worst for a password change with several fields. When there is unsaved input, leaving by that button or by the system back key should first offer to save, discard or keep editing, and that question should survive a screen rotation. With nothing typed, or while a submission is still awaiting its answer, leaving should stay immediate.

The left title-bar handler calls its super method and then finish(), with no look at the input fields. Whatever the user has typed goes with the activity, and nothing tells them so. The right button is the only thing here that starts the checks in inputCheck and sends the value, so a user who edits a nickname and then taps the left arrow, expecting the new name to stick, ends up with the old one.

The system back key is the other way out. I expect it to follow the platform default and close the activity, because I know of no override for it in this class. Guarding only the arrow would leave the more common gesture unprotected, so both exits have to ask the same question. I put the decision in confirmLeave(), which returns true when it has put the question up and false when the caller may go ahead.

Returning a boolean, instead of having one method that always finishes, keeps each exit's own way of leaving. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent class does for back is preserved when there is nothing to ask. The base class for the title bar still has to be checked on two points: that its onLeftImageClick does not itself close the activity, and that it does not consume the back key earlier.

The next matter is what counts as unsaved input. Comparing the field with objContent looks tempting, since inputCheck already rejects unchanged input. But the prefill is conditional: setText runs only when objContent is not empty, and a password edit probably ignores objContent altogether. A null objContent against an empty field would then look like a change. So I take a snapshot of contentEdit at the end of onCreate, after every branch has run, and compare with that.

The snapshot also handles a layout that shortens or filters the text, because it records what the field really holds and not what was passed in. The old-password and confirm fields need no snapshot. They start empty, as far as I can infer, so any text in either of them is input worth asking about. That matters for a user who has typed only the old password and then goes back.

Take a nickname edit where objContent is "Lily" and the user types "Lily2". Today the arrow runs finish() and "Lily2" is gone. With the new lines initialContent is "Lily", the field holds "Lily2", hasUnsavedInput() returns true, and the dialog appears while the screen stays open. If the user instead retypes "Lily", the two strings are equal, confirmLeave() returns false and finish() runs straight away, just as it does now.

Take a password edit next, with "abc123" in the old-password field and nothing else. The content field is still equal to its snapshot, but oldPasswordEdit.length() is 6, so the question appears. Choosing to save there runs into the existing check for empty input: inputCheck returns false, nothing is sent, and the user remains on the screen with the old password still in its field. That is the right result for a half-finished form.

I offer three choices and not a plain yes or no. The likeliest reason for leaving with typed text is having overlooked the button on the right, so saving from the dialog is the most helpful answer. Saving must obey exactly the rules of that button, which is why the validating and sending code moves into submitInput() and both routes call it. Copying the checks into the dialog would let the two drift apart. A label the button cannot handle is no better handled from the dialog, and I leave that as it is.

The comment above inputCheck says that onRightImageClick reads the stored values. Once submitInput() does the reading, that sentence would be false, so the name in it changes too. The order it describes, validation first and building the request second, still holds, because submitInput() begins with the same inputCheck() condition and the code after it is untouched.

A request on its way needs separate care. After a tap on the right button the field still differs from its snapshot, so a slow network would make the dialog claim the value is unsaved when it has already been sent. Saving again would send it twice. I keep a submitting flag, set just before sendRequest, and confirmLeave() lets the user go while it is true, which is what the arrow does today.

The flag has to fall back when the submission fails, or the protection would be off for the rest of the screen's life. There are two failure paths: onErrorResponse for the network and onError for the server or parsing. Both now clear it next to the toast they already show. Success needs no reset because that path closes the screen. Text typed after sending is not guarded while the answer is pending, which I accept, since a success would close the screen over it anyway.

A dialog brings its own lifecycle concern. An activity destroyed with a dialog still up leaks the window, so onDestroy dismisses it. Rotation would then quietly remove the question, so onSaveInstanceState records whether it is showing and onRestoreInstanceState asks again. The asking comes after the super call because that is when the platform puts the typed text back; before it, the fields would hold only the prefill and hasUnsavedInput() would say no.

The snapshot benefits from the same order. It is taken in onCreate, ahead of the restore, so after a rotation it again holds the prefill and not the user's typing. The submitting flag is not carried over: the reply belongs to the old instance, and the recreated screen cannot learn whether it succeeded. In that case asking on exit is the more careful answer. A repeated tap on the arrow cannot stack two dialogs, because confirmLeave() checks isShowing() first.

A test should pin the exits before the wording. With "Lily" prefilled and untouched, both arrow and back finish the activity; with "Lily2", neither does and the dialog is showing. Discarding finishes without RESULT_OK, keeping on editing leaves the text alone, and saving sends the same parameters as the right button. Two more cases are worth having: leaving during a pending request closes without asking, and after a network error the question comes back. Recreating the activity with the dialog up should show it again.

@@ -9,6 +9,8 @@
 package cc.raltanix.app.fragment.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +43,19 @@
 	private static final int RESULT_MODIFIED = 1;
 	private static final int RESULT_NOT_MODIFIED = 2;
 	private static final String okName = "完成";
+	private static final String saveName = "保存";
+	private static final String discardName = "放弃";
+	private static final String stayName = "继续编辑";
+	private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+	/**
+	 * Text of contentEdit at the end of onCreate; input that differs from it is unsaved.
+	 */
+	private String initialContent;
+	/**
+	 * True from sending the request until it fails; a success closes the screen.
+	 */
+	private boolean submitting;
+	private AlertDialog leaveDialog;
 	private static final int PASSWORDMINNUM  = 6;//密码最小输入长度
 	private static final  int PASSWORDMAXNUM = 20; //密码最大输入长度
 
@@ -87,10 +102,13 @@
 				contentEdit.setHint(objType);
 			}
 		}
+        // Taken from the field itself, after any prefill and before the platform restores typed
+        // text, so it is always the value the user started from.
+        initialContent = contentEdit.getText().toString();
 	}
     
 	/**
-	 * Also stores modifyContent and oldpassword, which onRightImageClick reads, so it must run before
+	 * Also stores modifyContent and oldpassword, which submitInput reads, so it must run before
 	 * the request is built. Empty input and unchanged input are rejected before any per-type
 	 * check. Nickname has no extra rule, and a type not listed here passes.
 	 */
@@ -150,13 +168,69 @@
 	@Override
 	protected void onLeftImageClick(){
 		super.onLeftImageClick();
-		finish();
+		if (!confirmLeave()) {
+			finish();
+		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The password fields start empty, so any text in them counts as input.
+	 */
+	private boolean hasUnsavedInput() {
+		return !contentEdit.getText().toString().equals(initialContent)
+				|| oldPasswordEdit.length() > 0
+				|| confirmPasswordEdit.length() > 0;
+	}
+	
+	/**
+	 * Asks what to do with unsaved input. Returns true when the question is on screen and the
+	 * caller must not leave, false when there is nothing to ask. Input that has been sent and
+	 * awaits its answer is not asked about.
+	 */
+	private boolean confirmLeave() {
+		if (submitting || !hasUnsavedInput()) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改还没有保存，要保存吗？")
+					.setPositiveButton(saveName, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitInput();
+						}
+					})
+					.setNegativeButton(discardName, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the dialog just closes and the input stays as it is.
+					.setNeutralButton(stayName, null)
+					.show();
+		}
+		return true;
+	}
 	
 	@Override
     protected void onRightImageClick(){
 		super.onRightImageClick();
-		
+		submitInput();
+    }
+	
+	/**
+	 * Validates the input and sends it. Used by the right title-bar button and by the save choice
+	 * of the leave dialog, so both follow the same rules.
+	 */
+	private void submitInput() {
 		if (inputCheck()) {
 			String paramKey = convertToKey(objType);
 			// Only a password change also sends "old_password", taken from the value inputCheck
@@ -178,6 +252,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(Tag, "person ondestory");
+		// A dialog left open would leak the window of the destroyed activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which confirmLeave needs to see.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+			confirmLeave();
+		}
 	}
 	
 	private void modifyMyProfileData(Map<String, String> params) {
@@ -189,10 +284,12 @@
 		param.put("id", userId);
 		param.put("ac", "modify");
 
+		submitting = true;
 		sendRequest(param,
 				requestListener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
 						showToastRes(R.string.http_error);
 					}
 				});
@@ -219,6 +316,7 @@
 							// Server-side and parse errors are shown through showErrorToast with
 							// the error code and message.
 							showErrorToast(errorCode, errorMsg);
+							submitting = false;
 						}
 					});
 		}
